The alarm title bar can set its centre text and a click handler, but the left button itself cannot be configured. `setLeftButton` takes a resource for the button and then ignores it. A screen cannot give the button its own label or icon, cannot hide it when there is nowhere to go back to, and cannot change the click handler without also overwriting the title.

The title bar should let a screen set the left button's label, its icon and whether it is shown, and should let it swap the click handler alone. Existing calls to `setLeftButton` must behave exactly as they do now.

Right now the view inflates a layout with a left `Button` and a centre `TextView`. It registers itself as the button's click listener and forwards clicks to `onLeftListener` when one is set. The only public ways to touch it are `setContentText(String)` and `setLeftButton(int leftResId, int titleResId, OnLeftButtonClickListener)`. The second one sets the centre text from `titleResId` and stores the listener. `leftResId` is accepted and never read. So whatever the layout gives the button is all a screen can ever get. There is no way to change its label, give it an icon, or hide it.

The obvious fix is to start using `leftResId` in `setLeftButton`. I am not doing that. Both activities that use this view pass the same string resource for `leftResId` and `titleResId`, for example `R.string.alarm_title` twice. If `leftResId` suddenly became the button label, both screens would show the title text on the back button. It is also unclear whether the parameter was meant as a string or a drawable, so either reading would be a guess that changes what those screens show today. The parameter stays as it is. I add a sentence to the method's comment saying it is not applied to the button and pointing at the new setters, so nobody assumes otherwise.

Instead the button gets its own small set of setters, each touching only `leftBtn`:
- A label setter in two forms, a `CharSequence` and a string resource id. This mirrors how `setContentText` and `setLeftButton` already set the centre text from a string and from a resource.
- An icon setter taking a drawable resource id. It calls `setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0)` on the button, so the icon sits at the start of the label at its natural size. Passing 0 clears it, and that is worth documenting.
- A visibility setter with a matching query.
- A listener setter that only assigns `onLeftListener`. Today changing the handler means calling `setLeftButton` again, which also resets the centre text. The existing comment on `setLeftButton` already points out that the two writers of the centre text fight over it.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. The class header describes the text as centred. I do not want hiding the button to let the layout reclaim its space and shift the title sideways, which would probably happen with `GONE` in a horizontal arrangement. `INVISIBLE` keeps the button's footprint, so the title stays where it was. A screen that truly wants the space back can still call `setVisibility` on the view tree itself.

An invisible view does not receive touch events, so a hidden button delivers no clicks. `onClick` needs no change for that, but I note it beside the existing comment there so the two ways of getting no callback are described together. The query method simply compares `leftBtn.getVisibility()` with `View.VISIBLE`. It reports false for both `INVISIBLE` and `GONE`, which is the honest answer whichever way the button was hidden.

Ordering is straightforward, because every constructor runs `init` before returning, so `leftBtn` is assigned before any setter can be reached. The new setters need no null checks on the button. Setting the listener to null is allowed and means clicks are dropped, which matches what `onClick` already does when `onLeftListener` is null. The label setters and `setLeftButton` touch different children, so they can be called in any order without undoing each other. Only the centre text keeps its last-writer-wins behaviour, and that comment stays true.

Nothing new needs importing: `View`, `Button` and `TextView` are already imported, and `CharSequence` is in `java.lang`. No existing signature changes, and `setLeftButton` keeps its body. The header comment gets one more sentence saying the button can now be configured on its own.

Two examples. Take a screen that calls `setLeftButton(R.string.alarm_title, R.string.alarm_title, listener)`. Today the centre shows the alarm title, the button keeps its layout label, and taps reach `listener`. After the change exactly the same happens. Now take a screen that also calls the visibility setter with false. The button becomes `INVISIBLE`, the query returns false, the title does not move, and taps where the button was do not reach `listener`. Calling it with true restores `View.VISIBLE`, and taps flow again through the same `onLeftListener`.

For tests:
- Check that `setLeftButton` still leaves the button's text untouched.
- Check that the label setter changes only the button and not `centerText`.
- Check that swapping the listener leaves the centre text as it was.
- Check that hiding yields `INVISIBLE` and a false query, and that showing yields `VISIBLE`.
- Check that passing 0 to the icon setter leaves no start drawable on the button.

@@ -2,6 +2,8 @@
  * Builds a title bar from a layout that holds a left button and a centred text. Each constructor
  * runs init, which inflates the layout into this view and keeps the two children. Clicks on the
  * button reach this view's onClick, which passes them to the listener given through setLeftButton.
+ * The button's label, icon, visibility and listener can also be set on their own, without
+ * touching the centre text.
  */
 package com.jalribex.newjstyle.view;
 
@@ -54,11 +56,26 @@
         centerText.setText(param);
     }
 
+    /**
+     * Sets the label of the left button only; the centre text is left as it is.
+     */
+    public void setLeftButtonText(CharSequence text){
+        leftBtn.setText(text);
+    }
+
+    /**
+     * Sets the label of the left button from a string resource.
+     */
+    public void setLeftButtonText(int textResId){
+        leftBtn.setText(textResId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alarm_left_btn:
-                // Until a listener is set, clicks on the button are dropped.
+                // Until a listener is set, clicks on the button are dropped. A hidden button
+                // receives no clicks at all.
                 if (onLeftListener != null)
                     onLeftListener.onClick(v);
                 break;
@@ -70,12 +87,40 @@
 
     /**
      * Shares the centre text with setContentText, so whichever of the two runs last decides what
-     * is shown.
+     * is shown. leftResId is not applied to the button; use setLeftButtonText or
+     * setLeftButtonIcon to change the button itself.
      */
     public void setLeftButton(int leftResId, int titleResId,
                               OnLeftButtonClickListener leftListener) {
         centerText.setText(titleResId);
         onLeftListener = leftListener;
+    }
+
+    /**
+     * Replaces the listener for the left button without changing the centre text. Passing null
+     * drops later clicks.
+     */
+    public void setOnLeftButtonClickListener(OnLeftButtonClickListener leftListener) {
+        onLeftListener = leftListener;
+    }
+
+    /**
+     * Shows a drawable at the start of the left button, at its own size. Passing 0 removes it.
+     */
+    public void setLeftButtonIcon(int drawableResId) {
+        leftBtn.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button keeps its space so the centre text does
+     * not move, and it delivers no clicks.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftBtn.getVisibility() == View.VISIBLE;
     }
 
     public interface OnLeftButtonClickListener {
